Composure state does not survive players leaving or the server stopping. Counts and the active flag are kept per UUID in static collections that never drop anyone who is offline. A player who logs out while Composure is active and comes back still counts as active on the server. When the charge is reached again, the new client is never told and no forming sounds play. The same stale state carries into the next world opened in single player. It should be tied to the player being online and to the running server. A returning player should start without charge and be notified as normal.

The handler keeps two static collections keyed by player UUID. `ticksWithoutDamage` holds the running count, and `active` holds the players whose state was last switched on. Every end of server tick, `onServerTick` walks the player list from `server.method_3760().method_14571()`. It removes the count and switches off players whose chest stack lacks COMPOSURE, and it merges one more tick into the count for those who have it. Once the count reaches `ModConfig.composureTicks`, it calls `setActive(player, true)`. `setActive` returns early when `active.contains(id)` already matches the wanted value, and that early return is what keeps the payload and the four sounds from repeating.

Nothing ever removes a UUID whose player is no longer in that list. The tick loop only sees online players, `resetCharge` only writes a zero, and `setActive` only changes a UUID in response to one of those two. A player who leaves while wearing the enchantment therefore leaves both entries behind for good. On a busy server that is a slow growth of dead keys. The worse effect is on behaviour, because the repeat guard in `setActive` compares against state that outlived the client it was meant for.

Take the default of 1800 that the comment in `onServerTick` names. A player wears a Composure chestplate for 2000 ticks, so the count is 2000 and their UUID is in `active`, then logs out. Today, when they log back in still wearing it, the first tick merges the count to 2001. That is at least 1800 and the player is not in creative, so `setActive(player, true)` is called. `wasActive` is already true, so the method returns before `ComposureStatePayload.send`. The new client never receives the state and no forming sound plays. Meanwhile `hasFullCharge` already answers true, so the damage mixin treats the player as charged. The client and server disagree until the charge is broken and built up again.

Single player shows the same thing across worlds. The collections are static, so they live as long as the game process and not as long as the integrated server. Closing a world while active and opening it again, or opening another world with the same profile, brings back a UUID that is already in `active`. The fresh client is again never told.

I want the state to follow the player's presence on the running server. At the end of each tick I collect the UUIDs that were in the player list. Then I drop every key of `ticksWithoutDamage` and every member of `active` that is not among them. The collection fills as the loop goes, with the add placed at the very top of the body so that the `continue` for players without the enchantment does not skip it. The pruning runs after the loop, using `keySet().removeIf` on the map and `removeIf` on the set, so nothing is changed while it is being walked. I also register a `ServerLifecycleEvents.SERVER_STOPPED` listener that clears both collections. That listener comes from the same Fabric lifecycle events package that already supplies `ServerTickEvents`, so the only new import sits beside an existing one.

Hooking player disconnect directly would also work, but it brings in a different Fabric event family just to learn something the tick already knows. Pruning against the player list works the same whether the player left by disconnecting, by being kicked, or through anything else that removes them from the list. The cost is one extra pass over two collections that only ever hold players seen recently. A few handlers registered elsewhere would be harder to keep consistent with each other than that one pass. The stop listener is still needed, because pruning alone cannot fix the single player case. There the returning UUID is online again on the very first tick of the new server, so it would never be pruned.

The pruning sends no payload for players who are dropped. They are no longer connected, and a client that connects afresh probably starts without the Composure state, so there is nobody to tell. Clearing on server stop likewise sends nothing, since the players are gone by then.

With the change, in the same example, the first end of tick after the player leaves removes both the count of 2000 and the UUID from `active`. On return the first tick merges a fresh count of 1, and `hasFullCharge` answers false until then. On the 1800th consecutive tick `setActive(player, true)` finds `wasActive` false, adds the UUID, sends the payload and plays the four sounds. For a player who never leaves nothing changes. The same per tick branches run in the same order, and pruning touches only keys outside the list.

This does change one thing a player could notice: charge no longer survives a relog. Today it does, because the count sits untouched in the map. I think dropping it is correct. Keeping the count while dropping only the active flag would bring back a player whose `hasFullCharge` is true while the client shows nothing for a whole tick. The comment on taking the item off already establishes that interruptions lose all charge built so far. Leaving the server is a stronger interruption than that.

Some edge cases. `resetCharge` can be called from the damage mixin for a `class_1657` that is not in the player list. It writes a zero and may remove from `active`, and the next end of tick simply drops that entry. That is harmless, because such a player never had a count growing in the loop. A disconnect and reconnect would both have to finish between two end-of-tick callbacks for the prune to miss them, and since a login spans several ticks that is probably unreachable. Callers of `hasFullCharge` and `resetCharge` keep their signatures and meaning, and the header comment and both field comments need to say that entries now end with the player's presence and with the server.

A test should pin down that `hasFullCharge` turns false once a charged player is absent for one tick. It should also check that after rejoining, the first activation sends the state payload exactly once, and that stopping and starting a server leaves both collections empty.

@@ -4,7 +4,10 @@
  * onServerTick advances or drops the count every tick, hasFullCharge reads it, and resetCharge
  * zeroes it from other code. Both onServerTick and resetCharge change state only through
  * setActive, which acts only on a real transition, so the payload and sounds go out once per
- * change. Both collections are static and shared by all callers.
+ * change. Both collections are static and shared by all callers, so they are also tied to the
+ * life of the server: onServerTick forgets every UUID that is no longer in the player list, and
+ * stopping the server empties both. A player who leaves and comes back therefore starts from no
+ * charge, and the new client is told again once the state turns on.
  */
 package net.dordanex.fullyenchanced.common.event;
 
@@ -14,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -30,20 +34,29 @@
 
     /**
      * Ticks counted since the enchantment was found or since the last resetCharge; hasFullCharge
-     * treats an absent key the same as too few ticks.
+     * treats an absent key the same as too few ticks. Keys of players who have left are dropped at
+     * the end of the next server tick.
      */
     private static final Map<UUID, Integer> ticksWithoutDamage = new HashMap<>();
     /**
      * UUIDs whose state was last switched to true; setActive compares against it to skip repeats.
+     * A UUID is dropped once its player leaves, so the next switch to true after rejoining is sent
+     * to the new client instead of being taken for a repeat.
      */
     private static final Set<UUID> active = new HashSet<>();
 
     public static void registerEvents() {
         ServerTickEvents.END_SERVER_TICK.register(ComposureEventHandler::onServerTick);
+        // Both collections are static, so in a single player game they would outlive the
+        // integrated server and carry a stale state into the next world that is opened.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearAll());
     }
 
     private static void onServerTick(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
+            // Recorded before any continue so that every listed player survives the pruning below.
+            online.add(player.method_5667());
             class_1799 chest = player.method_6118(class_1304.field_6174);
 
             // Any entry whose key matches COMPOSURE counts; the level is not looked at.
@@ -67,6 +80,8 @@
                 setActive(player, true);
             }
         }
+
+        forgetOffline(online);
     }
 
     public static boolean hasFullCharge(class_1657 player) {
@@ -77,6 +92,25 @@
     public static void resetCharge(class_1657 player) {
         ticksWithoutDamage.put(player.method_5667(), 0);
         setActive(player, false);
+    }
+
+    /**
+     * Drops every UUID that is not in online, including any that resetCharge wrote for a player
+     * outside the list. Nothing is sent here: the player is gone, and a rejoining client probably
+     * starts without the state anyway.
+     */
+    private static void forgetOffline(Set<UUID> online) {
+        ticksWithoutDamage.keySet().removeIf(id -> !online.contains(id));
+        active.removeIf(id -> !online.contains(id));
+    }
+
+    /**
+     * Empties both collections when the server stops; no payload goes out because no player is
+     * connected any more.
+     */
+    private static void clearAll() {
+        ticksWithoutDamage.clear();
+        active.clear();
     }
 
     private static void setActive(class_1657 player, boolean value) {
